The app list builder reads the size of the apps list once to declare how many rows the interval has. The keys, content types and row content keep the live list and index into it later. The empty-placeholder check reads that list again. If the source list shrinks or changes between building and composing the rows, these parts can disagree, and a row can index past the end.

Every part of one build should work from the same view of the apps. The build logic should also be split into clear pieces for the rows and for the empty placeholder, so each stays easy to change.

Today `build` assigns `this.apps` to a local and reads `apps.size()` to get the count that `scope.intervals.addInterval` declares. It then passes the same list object to `basic.IndexedLambda`, `ItemContentType` and `AppItemContent`. Those three do not run during `build`. The lazy list calls them later, per index, when it needs a key, a content type or a row. The empty check at the end reads `apps.isEmpty()` on that same object. So the item count is fixed at build time, but every per-index lookup happens against whatever the list holds at lookup time.

That causes trouble if the list behind the `apps` field is mutable and changes between the build and the composition of the rows. The field is a plain `List` with no promise of immutability. Suppose the interval declares 3 items and the list then drops to 2 entries before row index 2 is composed. `AppItemContent` and the key lambda will then ask for index 2 of a two-element list, which probably fails with an out-of-bounds error or shows the wrong app under a stale key. The comment above `size` already says that the declared count and the list `AppItemContent` renders must match. Nothing currently makes that true.

The fix that follows the file's own design is to take one copy of the apps at the start of `build` with `new ArrayList(this.apps)` and hand that copy to every consumer. The count, keys, content types, row content and the empty check then all agree by construction. I considered keeping the live list and clamping indexes inside the row lambda. But `AppItemContent`, `IndexedLambda` and `ItemContentType` live elsewhere, and clamping would still show the wrong rows. Copying is local to this class and fixes the whole family of mismatches at once.

The copy costs one allocation of the list's size per build. That is small next to composing the rows. If the source is a snapshot-backed list, copying it probably still registers the read, so rebuilding when it changes should behave as it does now. The public `apps` field keeps its name and value, and the constructor is unchanged, so anything that reads the field or builds this class sees no difference.

While doing this I want `build` to read as three steps: take the copy, add the app rows, add the empty placeholder. The row interval moves into `addAppRows` and the placeholder into `addEmptyPlaceholder`, each taking the scope and the copy. The interval construction keeps its exact arguments: `ItemLambda(15)`, `IndexedLambda(itemLambda, 28, apps)`, `ItemContentType(0, apps)`, the `AppItemContent` with kind 0, and composable key -632812321. The placeholder keeps key -1320906230 and `StateAction(this.retryState, 3)`, so composition identity does not move. The order stays the same: the interval is added first and the optional placeholder after it.

Two examples. For apps [a, b, c] with nothing changing, the current code and the new code both declare an interval of size 3 and add no placeholder, because the list is not empty. For an empty apps list with `emptyState` false, both add an interval of size 0 and then one placeholder built from `retryState`. With `emptyState` true, both add nothing after the interval. The results differ only when the source list changes after the build. Start with [a, b, c] and drop c before row 2 composes. The current code declares 3 items but reads a two-element list at index 2. The new code renders a, b, c from its copy, and the next build declares 2.

There is a similar edge in the empty check. Today `apps.isEmpty()` runs after the interval has been added, on the live list. If the list gained an item in that window, the interval could declare 0 rows while the placeholder is skipped. That would leave the screen blank. With the copy, the placeholder decision matches the declared count.

The class header comment gains a sentence saying that each build works on one copy of the apps. The comment on `size` now says the same copy feeds the rows. The new methods get short doc comments. The `retryState` field comment and the example comment on the placeholder condition stay true as they are. The cast comment in `invoke` is unaffected. A `java.util.ArrayList` import is the only new dependency.

A test should build a scope from a mutable list of three apps and then remove one element. It should then check that the declared interval size is 3 and that rows 0 to 2 resolve to the original three apps without throwing. A second case should pin the placeholder: empty list with `emptyState` false gives exactly one extra item, empty list with `emptyState` true gives none, and a non-empty list gives none either way.

@@ -3,10 +3,13 @@
  * added as a single interval. IndexedLambda supplies each item's key, ItemContentType its content
  * type, and AppItemContent draws each row using the shared filter, sort, loading and error states
  * and the status map. When the list is empty and emptyState is false, one extra item built from
- * retryState is appended.
+ * retryState is appended. Each build works on one copy of the apps taken at its start, so the
+ * declared item count, the keys, the content types, the rows and the empty check all agree even if
+ * the source list changes before the rows are composed.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,10 +56,28 @@
 
    private void build(final LazyListScopeImpl scope) {
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+      // Rows, keys and content types are looked up per index after this method returns, so they
+      // must all read the same copy that the item count was taken from.
+      final List apps = this.snapshotApps();
+      this.addAppRows(scope, apps);
+      this.addEmptyPlaceholder(scope, apps);
+   }
+
+   /**
+    * Copies the apps once per build so that later per-index lookups cannot run past the count
+    * the interval declared.
+    */
+   private List snapshotApps() {
+      return new ArrayList(this.apps);
+   }
+
+   /**
+    * Adds one interval holding a row for every app in the given copy.
+    */
+   private void addAppRows(final LazyListScopeImpl scope, final List apps) {
       final coroutines.ItemLambda itemLambda = new coroutines.ItemLambda(15);
-      final List apps = this.apps;
       // The size read here sets how many items the interval declares; AppItemContent gets the same
-      // list to render each index.
+      // copy to render each index, so the two always agree.
       final int size = apps.size();
       final basic.IndexedLambda keys = new basic.IndexedLambda(itemLambda, 28, apps);
       final ItemContentType contentType = new ItemContentType(0, apps);
@@ -70,6 +91,13 @@
       // One interval covers every app, and the fixed key identifies this row lambda to the
       // composer.
       scope.intervals.addInterval(size, new LazyListInterval(keys, contentType, new ComposableLambdaImpl(-632812321, content, true)));
+   }
+
+   /**
+    * Adds the retry placeholder after the rows when the given copy is empty and emptyState is
+    * false.
+    */
+   private void addEmptyPlaceholder(final LazyListScopeImpl scope, final List apps) {
       // Example: an empty list with emptyState true adds nothing, while an empty list with
       // emptyState false adds one item whose content is a StateAction (kind 3) on retryState.
       if (apps.isEmpty() && !(Boolean) this.emptyState.getValue()) {
